Scrolling the shopping list can change items nobody touched. When a row view is reused for another item, the adapter sets the reused checkbox to the new item's state while the previous bind's change listener is still attached. If the two states differ, that listener runs as though the user had ticked or unticked the box, and it reorders the list in the middle of a layout pass. Reused rows also animate the tick as if it had just been clicked. Only a real user toggle should reach the listener, and a freshly shown row should simply show its state.

The bind step in `onBindViewHolder` works in this order. It fetches the item, calls `checkBox.setChecked(item.selected > 0)`, then attaches `checkListener` with `setOnCheckedChangeListener`, sets the name and adjusts the strike-through flag. Nothing ever detaches that listener. So after a holder's first bind, its checkbox permanently carries a live `checkListener`.

That matters because RecyclerView reuses holders. When a holder that showed a ticked item is rebound to an unticked one, the `setChecked(false)` call runs while the old listener is still attached. A compound button notifies its listener whenever its checked state actually changes, and nothing marks this change as programmatic. The listener therefore receives an `onCheckedChanged` that the user never caused.

What that listener does is significant. From elsewhere in the program I know that `CheckedChangeListener` calls `AppUtils.moveListItem` on `adapter.items` and posts a `PositionUpdateTask` to `adapter.recyclerView`. A spurious call during binding therefore reorders the backing list while RecyclerView is in the middle of laying out rows. It probably also writes the selection to the database, because that is the listener's purpose. The exact effects depend on how the listener works out its position, which still has to be checked. Whatever they are, they should not happen as a side effect of scrolling.

Take a concrete case. Holder H showed item A with `selected` equal to 1, so its box is ticked and `checkListener` is attached. H scrolls off, returns to the pool, and is bound to item B at position 12 with `selected` equal to 0. Today `setChecked(false)` changes the state and fires the still-attached listener with `false`. Under the new order, the listener is set to null before `setChecked(false)`, so the state changes silently. The listener is attached again only after the row fully shows B. If B had been unticked and H had shown an unticked item, nothing changes state and nothing fires under either order.

The fix is to detach the listener before setting the checked state and to attach it again only at the end of the bind. That is the standard way to separate programmatic state from user input on a compound button. I could instead make the listener compare the new state with `item.selected` and ignore matching calls. That would put adapter bookkeeping into another class and still fire the listener during layout, so I prefer to keep the fix in the adapter.

I also want to detach the listener when a holder is recycled. A holder waiting in the pool is not bound to any item. Its checkbox should not be able to report anything, even if something touches the view before the next bind. Overriding `onViewRecycled` to call the super implementation and then clear the listener keeps that invariant. The bind method attaches the listener again when the holder next shows an item. The attach stays unconditional at the end of the bind, so a holder whose constructor never set a listener still gets one on its first bind, as it does today.

A second, smaller symptom comes from the same cause. When a reused checkbox changes state, it plays the tick animation, so rows that scroll into view look as if they had just been clicked. Calling `jumpDrawablesToCurrentState()` on the checkbox right after `setChecked` makes the drawable show the final state at once. It has no effect when the user taps the box, because user taps never go through the bind path.

While reworking the bind, I also want to tidy how it applies the strike-through. Today it reads `checkBox.isChecked()` back from the view and uses the literals 16 and -17 with a comment explaining them. I would compute `checked` once from `item.selected > 0` and pass it to both the checkbox and a small private helper. The helper sets or clears `Paint.STRIKE_THRU_FLAG`, and the named constant makes the comment about 16 and its complement unnecessary. That flag's value is 16, and `~Paint.STRIKE_THRU_FLAG` is -17, so the result is bit for bit the same. For paint flags of 1, a checked row gets 17 as before, and an unchecked row that had 17 goes back to 1. Other flags such as underline are kept because only that one bit is touched. The new `Paint` import is the only import this needs.

The order of the remaining bind steps stays as it was in effect. The name is set, the strike-through is applied from the same boolean the checkbox shows, and `getItemId`, `getItemCount`, `onClick` and the constructor stay as they are. Callers construct the adapter, read `items`, `searchListener` and `recyclerView`, and post tasks exactly as today. The only behaviour they can notice is that `checkListener` no longer runs during binding or while a holder sits in the pool.

There are edge cases to consider. A holder bound for the first time may or may not already have a listener from its constructor. Setting it to null first is harmless either way. A user toggle on a bound row still reaches `checkListener` exactly as now, because the listener is attached by the time the bind returns. Rebinding the same holder to the same item with an unchanged state sets the state silently and reattaches the same listener, which is also harmless. Because the strike-through now follows the computed boolean rather than the view's state, the two cannot disagree.

A test should pin down the recycling case. Bind a holder to a ticked item, then bind it to an unticked one, and assert that the listener was never called and that the name lost only the strike-through bit. A second case should toggle the checkbox after a bind and assert that the listener is called exactly once. A third should call `onViewRecycled` and then change the checkbox, and assert that no listener runs.

The class comment says what a ticked row looks like but nothing about when the listener is active. I will extend it to say that the listener is held off during binding and while a row waits in the pool, so that the next reader knows that rule is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Adapts the activity's LinkedList of shopping items to a RecyclerView with a single view type.
  * Each bound row shows the item's name and ticks the checkbox when selected is above 0. A ticked
- * row also has its name struck through. Item ids come from the database ids, with stable ids
+ * row also has its name struck through. The row's checkbox listener is detached while the row is
+ * being bound and while it waits in the pool, so only a toggle by the user reaches it. Item ids
+ * come from the database ids, with stable ids
  * turned on. A click on a row is mapped back to its position and passed to the activity's
  * onItemClick.
  */
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +70,18 @@
         ShoppingItemViewHolder shoppingItemViewHolder = (ShoppingItemViewHolder) viewHolder;
         // get on a LinkedList walks the nodes, so each bind takes time linear in the position.
         ShoppingItem item = (ShoppingItem) items.get(position);
-        shoppingItemViewHolder.checkBox.setChecked(item.selected > 0);
-        shoppingItemViewHolder.checkBox.setOnCheckedChangeListener(shoppingItemViewHolder.checkListener);
+        boolean checked = item.selected > 0;
+        // A recycled holder still carries the listener from its previous bind. Detach it before
+        // restoring this item's state, so the restore is not reported as a toggle by the user.
+        shoppingItemViewHolder.checkBox.setOnCheckedChangeListener(null);
+        shoppingItemViewHolder.checkBox.setChecked(checked);
+        // Show the final state at once instead of animating a tick nobody made.
+        shoppingItemViewHolder.checkBox.jumpDrawablesToCurrentState();
         shoppingItemViewHolder.nameView.setText(item.name);
         // Strike through the names of checked items
-        if (shoppingItemViewHolder.checkBox.isChecked()) {
-            // OR-ing 16 sets the strike-through bit. -17 is the bitwise complement of 16, so the
-            // AND clears only that bit and leaves the other paint flags as they were.
-            shoppingItemViewHolder.nameView.setPaintFlags(shoppingItemViewHolder.nameView.getPaintFlags() | 16);
-        } else {
-            shoppingItemViewHolder.nameView.setPaintFlags(shoppingItemViewHolder.nameView.getPaintFlags() & -17);
-        }
+        applyCheckedStyle(shoppingItemViewHolder, checked);
+        // Only now, with the row showing this item, start listening for toggles by the user.
+        shoppingItemViewHolder.checkBox.setOnCheckedChangeListener(shoppingItemViewHolder.checkListener);
     }
 
     @Override
@@ -92,6 +96,15 @@
     }
 
     @Override
+    public final void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ShoppingItemViewHolder shoppingItemViewHolder = (ShoppingItemViewHolder) viewHolder;
+        // A holder in the pool shows no item, so its checkbox must not report anything until
+        // onBindViewHolder attaches the listener again.
+        shoppingItemViewHolder.checkBox.setOnCheckedChangeListener(null);
+    }
+
+    @Override
     public final void onClick(View view) {
         int position = recyclerView.getChildAdapterPosition(view);
         // A view that is no longer tied to an adapter position returns NO_POSITION, and the click
@@ -101,4 +114,17 @@
         }
         activity.onItemClick((ActionEvent) items.get(position));
     }
+
+    /**
+     * Strikes the row's name through when checked and removes the strike otherwise. Only the
+     * strike-through bit is touched, so the other paint flags of the name view stay as they were.
+     */
+    private static void applyCheckedStyle(ShoppingItemViewHolder holder, boolean checked) {
+        int flags = holder.nameView.getPaintFlags();
+        if (checked) {
+            holder.nameView.setPaintFlags(flags | Paint.STRIKE_THRU_FLAG);
+        } else {
+            holder.nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_FLAG);
+        }
+    }
 }
